The print list can send the wrong file to the printer. The screen shows the files in the "print" folder, but a tap is resolved by listing the folder again and taking the file at that index. If a file is added or removed in between, the tap prints a different file than the one shown, or crashes when the index is past the end. The list also shows subfolders, which cannot be printed and only produce an error line. A tap should print the file whose name was shown. A file that has vanished should print its name with the read error. Subfolders should not be listed.

Today `printFile` calls `files(context)` again and indexes the fresh array with `position`. `files` sorts by path, so the order is repeatable, but only while the folder stays the same. The comment above that indexing already admits the weakness. Positions shift when files are removed after listing, and an `ArrayIndexOutOfBoundsException` is thrown when the position is past the end of the new array. The row the user tapped showed a name, and that name is what they expect to be printed.

Here is an example. Say the folder holds a.txt, b.txt and c.txt when the list is built, and a.txt is deleted before the tap. Tapping the row labelled b.txt (position 1) indexes the new array [b.txt, c.txt] and prints c.txt. Tapping c.txt (position 2) throws, because the array has length 2.

Resolving the tap through the names that were actually listed fixes this. `selectFile` puts a `SimpleAdapter` on the `ListActivity`, and each row is a map whose "text" entry is the file name. `SimpleAdapter.getItem` returns that map. The program always calls `printFile` with the activity itself as the context, so in practice the context is the same `ListActivity` that holds the adapter. I can read the row's "text" at `position` and build the file from `folder(context)` and that name. This keeps the public signature untouched, so the caller goes on passing `position, this, mPrinter` as before.

I considered keeping the listed array in a field instead. The caller creates a new `FileUtils()` for every call, so an instance field would be empty when `printFile` runs. A static field would hold state across activities and go stale. The adapter already holds the exact rows the user saw, so it is the natural source.

There is also a fallback. If the context is not a `ListActivity`, or it has no adapter, or the position is outside the adapter's rows, or the row is not a map with a string "text", I keep today's behaviour of `files(context)[position]`. A caller that never listed through `selectFile` still gets what it gets now, including the out-of-range exception.

For the reworked example, tapping b.txt now prints b.txt, and tapping c.txt prints c.txt. Tapping the stale a.txt row builds a path to a file that no longer exists. `Files.readAllBytes` then throws an `IOException`, probably a `NoSuchFileException`. The existing catch prints "a.txt: " followed by the exception message, which is probably the file's path. So a vanished file is reported by name through the error handling already in place, and I add no new message text.

The second weakness is in `files` itself. `listFiles()` returns subfolders as well as files. If the folder contains a directory named old, it sorts before test.txt and appears as row 0. Tapping it makes `readAllBytes` fail, and the printer prints "old: " plus an error. Passing `File::isFile` as a filter lists only regular files. This also matters for the name lookup above, because a row can then only name something that is at least meant to be a file. The null check stays as it is, since the filtered `listFiles` still returns null for a missing folder. The method reference is unambiguous: only `FileFilter` takes a single `File`.

Two comments need mending. One is the header that ties correctness to the folder not changing. The other is the comment in `printFile` about shifting positions, which becomes a description of the fallback. `ListAdapter` needs an import.

A test should pin down four cases. A file deleted after listing still prints the shown name. A row past the end of the current folder no longer throws when the adapter holds it. A subfolder never appears in the rows. And with a plain `Context`, `printFile` still indexes the sorted file list as before.

@@ -1,15 +1,16 @@
 /*
  * Keeps printable text files in a "print" folder under the app's private files directory.
  * createFile makes the folder and writes test.txt where it is missing. selectFile lists the
- * folder's files in a ListActivity, and printFile prints the file at a list position. Both go
- * through files(), which sorts the entries, so a tapped position names the same file as long as
- * the folder does not change between listing and printing.
+ * folder's regular files in a ListActivity, and printFile prints the file whose name is shown at
+ * a list position. The names come from files(), which skips subfolders and sorts the entries; a
+ * file removed after listing is still looked up by its shown name, and its read error is printed.
  */
 package com.brineren.momopos.PrinterClass.utils;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
 import com.android.print.sdk.PrinterInstance;
@@ -37,9 +38,10 @@
     }
 
     private static File[] files(Context context) {
-        // listFiles returns null when the folder is missing or unreadable. The empty array
-        // returned then means callers see no files.
-        File[] files = folder(context).listFiles();
+        // Only regular files are listed: a subfolder cannot be read as text and would only print
+        // an error. listFiles returns null when the folder is missing or unreadable. The empty
+        // array returned then means callers see no files.
+        File[] files = folder(context).listFiles(File::isFile);
         if (files == null) {
             return new File[0];
         }
@@ -79,10 +81,28 @@
                 new String[]{"icon", "text"}, new int[]{R.id.icon, R.id.text}));
     }
 
+    private static File listedFile(int position, Context context) {
+        // The tapped row holds the name that was shown, so the same file is found even if the
+        // folder changed after listing.
+        if (context instanceof ListActivity) {
+            ListAdapter adapter = ((ListActivity) context).getListAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                Object row = adapter.getItem(position);
+                if (row instanceof Map) {
+                    Object name = ((Map<?, ?>) row).get("text");
+                    if (name instanceof String) {
+                        return new File(folder(context), (String) name);
+                    }
+                }
+            }
+        }
+        // Without a listed row, position must be below the current file count, or an
+        // ArrayIndexOutOfBoundsException is thrown.
+        return files(context)[position];
+    }
+
     public void printFile(int position, Context context, PrinterInstance mPrinter) {
-        // position must be below the current file count. If files are removed after listing,
-        // positions shift, or an ArrayIndexOutOfBoundsException is thrown.
-        File file = files(context)[position];
+        File file = listedFile(position, context);
         try {
             mPrinter.printText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) + "\n");
         } catch (IOException e) {
